When pushing the client flag or the compare result onto a script frame fails, the frame still counts one more int than was written, so its top entry is stale. A failed push should leave the int stack count as it was, with successful pushes and thrown errors unchanged.

Both pushes pack everything into one assignment: the index expression raises frame.intStackSize, and only then is the right-hand side evaluated and the value stored. Java evaluates the index before the right-hand side and checks the array bounds last, so with a non-null frame anything that throws in that statement does so with the count already raised. In the compare push, a null activeObject is enough. In the flag push, the two boolean reads are harmless, but a full intStack makes the store itself throw. The catch wraps and rethrows without touching the frame, so the wrong count survives.

The multiplier -524809437 is the inverse of the step 1542421643 in int arithmetic, so one step decodes to exactly one slot. Take an empty stack, intStackSize 0, and a null activeObject. Today the field ends at 1542421643, a count of 1, and slot 0 holds whatever was there before. With the new order it stays 0. For an intStack of length 2 already holding two ints, the flag push today throws on index 2 and leaves a count of 3; afterwards it throws on the same index and the count stays 2.

I compute the value first, store it at the current decoded count, and raise the count last. Undoing the raise in the catch is the other option, but that block also runs when frame is null or when the failure comes before the raise, so it would need to know how far things got. Writing first needs no such bookkeeping. The slot is the same on success, because the old index was the raised count minus one. A null activeObject still surfaces as a wrapped NullPointerException, and still ahead of any bounds failure.

The comment saying the size is raised before the write becomes false, so it has to change too. A test should pin the count after a null activeObject and after a full stack for both pushes, plus one successful push of each checking slot and count. Whether anything reads a frame after such a failure still has to be checked; a script runner that reports or reuses frames probably would.

@@ -331,9 +331,12 @@
 
 	static final void pushClientFlag(ScriptFrame frame, int v) {
 	  try {
-	     // Raises intStackSize before the write. The value is 1 only when client.connected is true
-	     // and client.disconnecting is false; any other combination pushes 0.
-	     frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = client.connected && !client.disconnecting ? 1 : 0;
+	     // Raises intStackSize only after the write, so a push that fails on a full stack leaves
+	     // the count as it was. The value is 1 only when client.connected is true and
+	     // client.disconnecting is false; any other combination pushes 0.
+	     int flag = client.connected && !client.disconnecting ? 1 : 0;
+	     frame.intStack[frame.intStackSize * -524809437] = flag;
+	     frame.intStackSize += 1542421643;
 	 } catch (RuntimeException e) {
 	     throw ExceptionWrapper.wrapException(e, "hh.asj(" + ')');
 	 }
@@ -343,8 +346,11 @@
 	  try {
 	     // Pushes 1 when client.cameraAngleOffset times 1544409649 equals
 	     // frame.activeObject.getAnimSequence(1), else 0. A null activeObject throws
-	     // NullPointerException, which the catch wraps.
-	     frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 1544409649 * client.cameraAngleOffset == frame.activeObject.getAnimSequence((byte) 1) ? 1 : 0;
+	     // NullPointerException, which the catch wraps. intStackSize is raised last, so a failed
+	     // push leaves the count as it was.
+	     int result = 1544409649 * client.cameraAngleOffset == frame.activeObject.getAnimSequence((byte) 1) ? 1 : 0;
+	     frame.intStack[frame.intStackSize * -524809437] = result;
+	     frame.intStackSize += 1542421643;
 	 } catch (RuntimeException e) {
 	     throw ExceptionWrapper.wrapException(e, "hh.avj(" + ')');
 	 }
